A host that shows a gift preview can only learn that the preview went away. The dismiss listener takes no arguments, so a gift that played to its end looks the same as one with no gift, no animation, an unusable URL or a failed decode. Hosts should be able to register a listener that receives, once for each ended preview, how it ended and the message it was shown for, after the fade-out is over. A dismissal requested by the host should be distinguishable too. Existing callers, the current dismiss listener and the public dismiss call must keep working as they do.

Every way of ending a preview, apart from plain removal from its parent, goes through `dismiss`, and its only argument is the Boolean `isSend`. That flag decides whether `previewCallback` receives `giftMessage` or null, and nothing else in the function depends on it. After the 280 ms fade, the end handler removes the view and calls `dismissListener?.invoke()` with no arguments. Whatever the caller of `dismiss` knew about the cause is lost at that point.

The causes are well separated in the code. `show` falls to `dismiss()` when the message has no gift, and it does so for both relation events and ordinary gifts. `showSvga` dismisses when a gift that is not a spread effect has an empty `svga`, and again when it catches `MalformedURLException`. The decode callback dismisses in `onError`. Each of these places logs or implies a specific cause and then makes the same bare call, so the information exists but never reaches the host.

This matters to a host that decides what to do next. After a normal finish it probably moves on to the next gift, while after a failed decode it may want to show a plain caption or skip that animation. Today it would have to guess from elapsed time or from logs, and neither is a sound basis for control flow.

I add a public enum, `EndReason`, with one value for each cause the file can already tell apart: `FINISHED`, `CANCELLED`, `NO_GIFT`, `NO_ANIMATION`, `INVALID_URL` and `DECODE_FAILED`. A second Boolean would only separate success from failure, and a string would push comparison of literals onto hosts. The enum also lets a host write an exhaustive `when`.

I considered changing the type of `dismissListener` so that it carries the reason. That would break any host that already passes a stored `() -> Unit` value to its setter, so I leave it alone and add `setEndListener` next to it. The new setter returns the view, so it can be used in a call chain. `GiftPlayFragment` constructs the view with just a context, and the constructor does not change. `YTechSendGiftPreviewView` uses only `bindGiftInfo`, which this work does not touch.

The public `dismiss(isSend: Boolean = false)` keeps its signature and default. It maps true to `FINISHED`, which agrees with its comment that `isSend` is true only on a normal finish, and it maps false to `CANCELLED`. The fade itself moves into a private `endPreview`, which takes the reason. The internal failure paths call `endPreview` directly, so `CANCELLED` is left for a dismissal that somebody asked for through the public function.

The message needs its own field. `show` assigns `this.giftMessage` only inside the `gift?.let` block, so for a message without a gift that field still holds the previous message, or null on first use. Reporting `giftMessage` would then blame the wrong gift in exactly the `NO_GIFT` case. I add `unreportedMessage`, which `show` sets before it looks at the gift. `previewCallback` keeps receiving `giftMessage` or null under the same condition as before.

The place of that assignment in `show` is deliberate. It comes after the fade-in animator has been configured. If the same view is still fading out from an earlier preview, configuring the new animation can end the old one, and its end handler may run at that moment. With the assignment placed afterwards, such a late end still finds the earlier message instead of claiming the new one.

Several dismissals can overlap, for example when a host calls `dismiss()` while a decode failure is already fading out. The first cause is the true one, so `endPreview` stores the first reason in `endReason` and later calls reuse it. The report must also happen only once, so `reportEnd` clears `unreportedMessage` before it invokes the listener, and a second end finds null and returns. Calling `dismiss()` before any `show` reports nothing, because there is no message to report.

The order inside the end handler matters as well. The view is removed first, then the end is reported, then `dismissListener` runs. If `dismissListener` ran first and the host used it to call `show` again on the same view, `unreportedMessage` would already hold the next message and the report would pair it with the old reason. Reporting first avoids that. A host with no end listener sees no difference, since the report then only clears a private field.

Take a message whose `gift` is null. Under the present lines `show` calls `dismiss()`, `previewCallback` would get null, and after 280 ms the host gets an argument-free `dismissListener` call. Under the new lines those two calls are the same, and the end listener additionally receives `NO_GIFT` together with that very message.

Take next an ordinary gift whose `svga` is the empty string. The check in `showSvga` is true, the code logs "show end empty", and the host again sees only the argument-free call. With the new lines it receives `NO_ANIMATION`. If `svga` is instead "abc", the string is not empty and passes that check. Building a URL from it should throw `MalformedURLException` because it has no protocol, so the catch branch reports `INVALID_URL`. A spread effect with an empty `svga` also passes the check, so it probably either plays or ends in that same catch branch, depending on its type.

There are limits that I accept. If the view is shown again before the current preview has been dismissed, the new message replaces the unreported one and the first preview gets no report. A preview that is merely detached by something else gets none either, unless the detachment leads to a dismissal. Inventing a report for those cases would mean calling the host from the middle of another `show`, where a host that reacts by showing the next gift could end up with two previews. The setter's comment says that only dismissed previews are reported.

Tests should pin one reason for each path: null gift on both the relation and the ordinary branch, empty `svga`, a malformed URL, a decode error, `dismiss()` and `dismiss(true)`. Each should check that the listener fires once, after removal from the parent and before `dismissListener`, with the message passed to `show`. Two more cases are worth having. One shows a good gift and then a message without a gift on the same view, and expects the second message in the second report. The other calls `dismiss()` during the fade of a decode failure and expects a single `DECODE_FAILED`.

@@ -99,6 +99,55 @@
      * image, and a normal dismiss hands it to previewCallback.
      */
     private var giftMessage: SendGiftMessageModel? = null
+    /**
+     * Called with the reason and the message once the fade-out of a dismissed preview is over.
+     */
+    private var endListener: ((EndReason, SendGiftMessageModel) -> Unit)? = null
+    /**
+     * Message of the latest show call until its end is reported, then null. Unlike giftMessage it
+     * is also set for a message without a gift.
+     */
+    private var unreportedMessage: SendGiftMessageModel? = null
+    /**
+     * First reason given for ending the current preview; null while nothing has ended it.
+     */
+    private var endReason: EndReason? = null
+
+    /**
+     * How a preview ended, as passed to the listener set with setEndListener. The last four values
+     * mean that the animation never started.
+     */
+    enum class EndReason {
+        /**
+         * Playback reached its end, or dismiss was called with isSend true.
+         */
+        FINISHED,
+
+        /**
+         * dismiss was called with isSend false.
+         */
+        CANCELLED,
+
+        /**
+         * The message carries no gift.
+         */
+        NO_GIFT,
+
+        /**
+         * The gift has no SVGA URL and is not a spread effect.
+         */
+        NO_ANIMATION,
+
+        /**
+         * The SVGA URL of the gift is malformed.
+         */
+        INVALID_URL,
+
+        /**
+         * The parser reported an error for the asset or the URL.
+         */
+        DECODE_FAILED
+    }
 
     companion object {
 
@@ -527,6 +576,11 @@
             .setDuration(1000)
             .setListener(null)
 
+        // Set only after the fade-in is configured: that can end a fade-out still running from an
+        // earlier show call, whose report has to carry the earlier message.
+        unreportedMessage = giftMessage
+        endReason = null
+
         // Relation events use the separate relation card and skip the gift caption.
         if (giftMessage.isRelationBindEffect && giftMessage.relationEvent != null) {
             infoLayout.visibility = View.GONE
@@ -550,7 +604,7 @@
                 // The avatar argument is empty, so loadAvatar returns early and no avatar bitmap
                 // is supplied.
                 showSvga(it, "")
-            } ?: dismiss()
+            } ?: endPreview(EndReason.NO_GIFT)
 
             return
         }
@@ -568,12 +622,11 @@
             "prepare show: ${giftMessage.gift?.svga}"
         )
 
-        // Without a gift there is nothing to play, so the preview is dismissed at once with isSend
-        // false.
+        // Without a gift there is nothing to play, so the preview ends at once.
         giftMessage.gift?.let {
             this.giftMessage = giftMessage
             showSvga(it, "")
-        } ?: dismiss()
+        } ?: endPreview(EndReason.NO_GIFT)
     }
 
     /**
@@ -584,7 +637,7 @@
         try {
             if (giftMessage?.isGiftSpreadEffect != true && TextUtils.isEmpty(gift.svga)) {
                 Logger2.ImLogger.log("SVGARoomGiftPreview", "show end empty")
-                dismiss()
+                endPreview(EndReason.NO_ANIMATION)
                 return
             }
 
@@ -632,7 +685,7 @@
             CanvasTouchEvent.setVolume(if (gift.disableSound) 0.0f else 1.0f, null)
         } catch (e: MalformedURLException) {
             Logger2.ImLogger.log("SVGARoomGiftPreview", "show end exception")
-            dismiss()
+            endPreview(EndReason.INVALID_URL)
             e.printStackTrace()
         }
     }
@@ -695,9 +748,10 @@
 
         }
 
-        // A decode failure dismisses without passing the message.
+        // A decode failure passes no message to previewCallback; the end listener gets the message
+        // with DECODE_FAILED.
         override fun onError() {
-            dismiss()
+            endPreview(EndReason.DECODE_FAILED)
             Logger2.ImLogger.log("SVGARoomGiftPreview", "show end error")
         }
     }
@@ -749,12 +803,41 @@
     }
 
     /**
-     * isSend is true only on a normal finish. The callback runs first, then the 280 ms fades;
-     * removal and dismissListener wait for the end of the SVGA fade, so the listener runs after
-     * the view is detached.
+     * Sets the listener that is told how a preview ended and which message it was shown for. It
+     * runs at most once per show call, after the view is detached and just before the dismiss
+     * listener. Only previews that are dismissed are reported.
+     */
+    fun setEndListener(listener: ((EndReason, SendGiftMessageModel) -> Unit)?): RoomSendGiftPreviewView {
+        endListener = listener
+        return this
+    }
+
+    /**
+     * Passes the end of the current preview to endListener. The message is cleared first, so
+     * overlapping dismissals report only once and the listener may call show again.
+     */
+    private fun reportEnd(reason: EndReason) {
+        val message = unreportedMessage ?: return
+        unreportedMessage = null
+        endListener?.invoke(reason, message)
+    }
+
+    /**
+     * isSend is true only on a normal finish; false reports the preview as cancelled.
      */
     fun dismiss(isSend: Boolean = false) {
-        previewCallback?.invoke(svgaView, if (isSend) giftMessage else null)
+        endPreview(if (isSend) EndReason.FINISHED else EndReason.CANCELLED)
+    }
+
+    /**
+     * The callback runs first, then the 280 ms fades; removal and both listeners wait for the end
+     * of the SVGA fade, so the listeners run after the view is detached.
+     */
+    private fun endPreview(reason: EndReason) {
+        // A later dismissal during the fade-out does not replace the reason that started it.
+        val firstReason = endReason ?: reason
+        endReason = firstReason
+        previewCallback?.invoke(svgaView, if (reason == EndReason.FINISHED) giftMessage else null)
         maskView.animate().alpha(0f).setDuration(280).start()
         svgaView
             .animate()
@@ -763,6 +846,8 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     (parent as? ViewGroup)?.removeView(this@RoomSendGiftPreviewView)
+                    // Reported before dismissListener, which may show the next message on this view.
+                    reportEnd(firstReason)
                     dismissListener?.invoke()
                 }
             })
